The HTML text renderer repeats the same small steps over and over. It closes "whichever spans are still open" with the same pair of checks in three places. It writes "a block's text in its own style span" as the same three-line sequence twice. The escaping loop repeats "flush the pending text, then append a replacement" for every escaped character. The combining-dot case has two identical branches, one for Ä and one for Ö. Each copy has to be kept in step by hand. I want these consolidated without changing a single byte of the HTML the renderer produces.

The renderer walks the block chain and keeps two pieces of state on the TagWriter: a style span, reported by isClass, and a word wrapper, reported by isInSpan. Several places need to close whatever is still open, style span first and wrapper second. Today each of those places spells this out as two guarded calls. That happens in writeSegment before a non-text block is handed to the HtmlRenderer. It happens in the non-breakable text path before that text gets its own span. It happens again after the loop, when the last block is text. If the closing order or the guards ever need to change, all three copies must change together, and nothing ties them to each other.

Writing a text block inside a fresh style span follows the same pattern. In the morphology-article branch the code calls writeSpanStart, then writeText on w.getBlock().text, then writeSpanEnd. The non-breakable path does exactly the same after closing what is open. Both copies even carry the odd extra indentation on the writeText line, which shows they were copied.

I am adding two small helpers next to writeSegment. The first, closeOpen, performs the guarded span end and the guarded wrapper close in that order. It is static, because it only touches the TagWriter, just like closeSegment and writeBlock. The second, writeStyled, opens a style span, escapes the given text and closes the span. It cannot be static, because escaping goes through the instance's context and wordBreaker. writeSegment then becomes closeOpen followed by the renderBlock call. The non-breakable path becomes closeOpen plus writeStyled. The morphology branch becomes a single writeStyled call. The tail after the loop keeps its type check on the last block but calls closeOpen inside it. The call order on the TagWriter is identical in every case, so the markup is identical too.

I considered replacing closeOpen with the existing closeSegment, but that would be wrong. closeSegment closes both spans unconditionally, and its comment says it may only be used where both are open. All three sites here can reach their point with only the style span open, only the wrapper open, or neither. For example, text ending in a separator leaves the style span closed by writeChunk while a wrapper may still be flagged. The guarded form is therefore required, and it gets its own name rather than being folded into closeSegment.

In escapeText, the cases for '<', '>' and the two line-break characters each do the same three things. They append the substring from start + offset to start + cp, append a fixed replacement, and move offset past the character. I am pulling the two appends into a helper, appendReplaced, that takes the range and the replacement string. The offset update stays at each case, because offset is a local of escapeText and a helper cannot move it. Keeping the assignment visible also makes it plain that each case consumes exactly one character. The slash case appends "/" and then conditionally "<wbr/>". It could use the helper for its first two appends, but it already reads as its own rule, so I leave it and the word-joiner case alone. The word joiner only flushes and appends nothing, and I do not want a helper call that appends an empty replacement just to fit the pattern.

The combining dot below has two branches that differ only in the character they compare against, 'Ä' and 'Ö'. Both flush the text up to cp and skip the dot. There is an early break when offset >= cp, which guards the read of the preceding character. I am rewriting the case as a single positive condition, offset < cp. Inside it the preceding character is read once, and one test checks whether it is Ä or Ö. The guard is the same inequality inverted, so a dot at cp 0 still never reads before start. A dot directly after an escaped character, where offset equals cp, is still left in the pending text and written as is.

Two examples show the output does not change. For "a<b", the old loop appends "a", then "&lt;", sets offset to 2, and the final append writes "b". With appendReplaced, the same two appends happen in the same order, offset becomes 2, and "b" follows, giving "a&lt;b". For "Ä" followed by U+0323 and then "x", the old code finds the dot at cp 1 with offset 0 and matches the Ä branch. It appends "Ä", sets offset to 2, and the tail appends "x". The merged condition sees offset 0 < 1 and a preceding 'Ä', so it appends "Ä", sets offset to 2, and the tail yields "x". Both give "Äx".

One subtle point is that the old code appends the substring even when it is empty, for instance a '<' at the very first position. appendReplaced keeps that behaviour, because it always calls append2 with the substring before the replacement. I am not changing the always-true tail check start + offset <= end, since that lies outside this cleanup.

Nothing outside the class changes. The helpers are private, no public method or constructor signature moves, and the comment on writeSegment still describes what it does. closeSegment's comment about both spans being open also remains accurate, because it is untouched and still used only on the word-splitting path.

A test should pin the exact HTML for a handful of chains. It should cover a morphology word list with text around a non-text block, and a non-breakable text block following a word that left both spans open. It should cover a chain ending in text that ends with a word character, and one ending in text that ends with a separator. For escaping, it should cover strings with '<' at position 0, '>' and '\r' mid-string, Ä and Ö each followed by the combining dot, and a dot at position 0 or right after an escaped character. Comparing the produced strings before and after the refactor should show them byte-identical.

@@ -55,9 +55,31 @@
      * HtmlRenderer, so its markup is not nested inside them.
      */
     private void writeSegment(TagWriter w) {
+        closeOpen(w);
+        wordBreaker.renderBlock(w.getBlock());
+    }
+
+    /**
+     * Closes the style span, then the wrapper, each only if it is open.
+     */
+    private static void closeOpen(TagWriter w) {
         if (w.isClass()) w.writeSpanEnd();
         if (w.isInSpan()) w.writeClose();
-        wordBreaker.renderBlock(w.getBlock());
+    }
+
+    /**
+     * Writes the whole text, escaped, inside its own style span.
+     */
+    private void writeStyled(TagWriter w, String text) {
+        w.writeSpanStart();
+            writeText(text);
+        w.writeSpanEnd();
+    }
+
+    // writes the pending text in [from, to) followed by the replacement
+    private void appendReplaced(String text, int from, int to, String replacement) {
+        context.append2(text.substring(from, to));
+        context.append2(replacement);
     }
 
     /**
@@ -119,9 +141,7 @@
             do {
                 switch(w.getBlock().type) {
                     case BlockTypeText:
-                        w.writeSpanStart();
-                            writeText(w.getBlock().text);
-                        w.writeSpanEnd();
+                        writeStyled(w, w.getBlock().text);
                         break;
                     default:
                         writeSegment(w);
@@ -237,11 +257,8 @@
 
                             // Non-breakable text is written whole in its own style span, with no
                             // wrapper.
-                            if (w.isClass()) w.writeSpanEnd();
-                            if (w.isInSpan()) w.writeClose();
-                            w.writeSpanStart();
-                                writeText(w.getBlock().text);
-                            w.writeSpanEnd();
+                            closeOpen(w);
+                            writeStyled(w, w.getBlock().text);
                         }
                         break;
                     default:
@@ -250,8 +267,7 @@
             } while(w.advance());
             // The last block is text, so whichever of its spans is still open is closed.
             if (w.getBlock().type == BlockType.BlockTypeText) {
-                if (w.isClass()) w.writeSpanEnd();
-                if (w.isInSpan()) w.writeClose();
+                closeOpen(w);
             }
         }
     }
@@ -265,19 +281,16 @@
             for (int j = end - start, cp = 0; cp < j; cp++) {
                 switch (text.charAt(start+cp)) {
                     case '<':
-                        context.append2(text.substring(start + offset, start + cp));
-                        context.append2("&lt;");
+                        appendReplaced(text, start + offset, start + cp, "&lt;");
                         offset = cp + 1;
                         break;
                     case '>':
-                        context.append2(text.substring(start + offset, start + cp));
-                        context.append2("&gt;");
+                        appendReplaced(text, start + offset, start + cp, "&gt;");
                         offset = cp + 1;
                         break;
                     case '\n':
                     case '\r':
-                        context.append2(text.substring(start + offset, start + cp));
-                        context.append2("<br/>");
+                        appendReplaced(text, start + offset, start + cp, "<br/>");
                         offset = cp + 1;
                         break;
                     case 0x2060:    //  word joiner
@@ -308,18 +321,12 @@
                         break;
                     case 0x0323:
                         //  combining dot below: dropped when it follows Ä or Ö
-                        if (offset >= cp) {
-                            break;
-                        }
-                        if (text.charAt(start + cp - 1) == 'Ä') { // Ä
-                            context.append2(text.substring(start + offset, start + cp));
-                            offset = cp + 1;
-                            break;
-                        }
-                        if (text.charAt(start + cp - 1) == 'Ö') { // Ö
-                            context.append2(text.substring(start + offset, start + cp));
-                            offset = cp + 1;
-                            break;
+                        if (offset < cp) {
+                            char before = text.charAt(start + cp - 1);
+                            if (before == 'Ä' || before == 'Ö') {
+                                context.append2(text.substring(start + offset, start + cp));
+                                offset = cp + 1;
+                            }
                         }
                         break;
                 }
